The S chart always takes its center line from the mean of the plotted standard deviations. When the process standard deviation is already known, as with an established standard, the chart cannot use it. Users need to supply a known sigma for a constant sample size and get the matching center line and limits.

Every constructor ends in `createChart`, and `createChart` always sets the center line to `Summary.mean(s)`. That is the right estimate when sigma has to come from the data. It is wrong when the process standard deviation is known in advance. In that case the expected value of a sample standard deviation of size n is c4(n)·sigma. The limits in `prePaint` are built from `sBar * sqrt(1 - c4²) / c4`. If the center is c4·sigma, that expression reduces to sigma·sqrt(1 - c4²), which is the standard deviation of s when sigma is known. So the limit code can stay as it is. Only the center value has to differ.

I could call the existing `createChart` and then overwrite the center with `setCenter`. That would run `prePaint` twice and depend on `setupControlLimits` rereading the center, which I would rather not assume. I prefer to give `createChart` an overload that takes sigma, with NaN meaning "estimate from the data". The old two-argument form delegates with NaN, so the three existing constructors and every current caller behave exactly as before. The known-sigma path computes c4 only after `checkSampleSize` has rejected sizes below 2, so c4 is never evaluated for a size of 1.

The new constructor takes a single constant sample size. A per-sample center line is not something `setCenter` can express. For the same reason it uses `sampleSize[0]`, which is the only element that constructor passes in. Sigma is taken as given, and a NaN sigma falls back to the data mean. A test should check that with sampleSize 2 and sigma 1 the center is about 0.7979 regardless of the data. It should also check that size 1 still throws.

Take sampleSize 2 with s = {1, 2}. Today the center is 1.5, and the limit sigma is about 0.7555 × 1.5 ≈ 1.133. With a known sigma of 1, the center becomes c4(2) ≈ 0.7979, and the limit sigma becomes 0.7979 × 0.6028 / 0.7979 ≈ 0.6028. Both are independent of the plotted values.

@@ -56,6 +56,25 @@
 	}
 
 	/**
+	 * Create an S chart with a constant sample size and a known process
+	 * standard deviation. The center line is c4 times sigma instead of the
+	 * mean of the given deviations.
+	 * 
+	 * @param axis
+	 *            <code>AxisXY</code> to which the chart is added.
+	 * @param sampleSize
+	 *            A constant sample size for each sample.
+	 * @param s
+	 *            Vector of group standard deviations.
+	 * @param sigma
+	 *            The known process standard deviation.
+	 */
+	public SChart(AxisXY axis, int sampleSize, double[] s, double sigma) {
+		super(axis);
+		createChart(new int[] { sampleSize }, s, sigma);
+	}
+
+	/**
 	 * Create an S chart.
 	 * 
 	 * @param axis
@@ -83,6 +102,10 @@
 
 	// ---- Chart creation code
 	private void createChart(int[] sampleSize, double[] s) {
+		createChart(sampleSize, s, Double.NaN);
+	}
+
+	private void createChart(int[] sampleSize, double[] s, double sigma) {
 		// Sizes must be at least 2. There is no upper bound because c4 is computed rather than
 		// read from a table.
 		checkSampleSize(sampleSize, 2, Integer.MAX_VALUE);
@@ -92,8 +115,13 @@
 
 		setData(s);
 
-		// The center line is the mean of the given deviations.
-		double avg = Summary.mean(s);
+		// The center line is the mean of the given deviations, or c4 * sigma when sigma is known.
+		double avg;
+		if (Double.isNaN(sigma)) {
+			avg = Summary.mean(s);
+		} else {
+			avg = c4(sampleSize[0]) * sigma;
+		}
 
 		setCenter(avg);
 		setSampleSize(c);
